The supported-protocols list is built in an anonymous static block that mutates a field declared as null. Its probe variable is misleadingly named `sslFactory` though it holds a socket, and it uses a verbose `LinkedList`. The trust manager beside it is loaded through a named loader. The protocol list should be produced the same readable way, with identical results.

Today `supportedProtocols` is declared with the value null, and a separate static block then probes `SSLSocketFactory.getDefault().createSocket()` for its supported protocols. The block stores the probe in a variable called `sslFactory`, even though it is an `SSLSocket`. It fills a `LinkedList` with every name that does not contain "SSL" after upper-casing, and assigns the resulting array back to the field. The IOException from the probe is rethrown as RuntimeException. A reader has to follow the field declaration, the null default and the block's nested conditional to learn the field's real value. The trust manager just above gets its value in a single initializer from `loadPlatformTrustManager`.

I want the protocol list to come from its own loader too, so the field reads `supportedProtocols = loadSupportedProtocols()`. The method returns null early when the probe is null and otherwise returns the filtered array. The early return removes the nesting. The probe gets an honest name. The list becomes an `ArrayList` behind a `List`, which is the plain choice for append-then-copy. So the imports change from `LinkedList` to `ArrayList` and `List`. I am not using a stream pipeline, because the file sticks to loops and diamonds, and a loop keeps it in that style. The field stays public, static and non-final. The comment above it stays, because it is still true.

Behaviour must not move. The initializer sits exactly where the static block stood, so it still runs after `platformTrustManager` and `trustAllManager`. The filter is the same case-insensitive "SSL" test. A null probe still leaves the field null, and an IOException still surfaces as RuntimeException during class initialization. The comment about which names survive moves into the method's Javadoc. `enableProtocols` and every `createSocket` overload read the field as before.

As an example, take probe protocols {"SSLv3", "TLSv1", "TLSv1.2", "TLSv1.3", "SSLv2Hello"}. Both the current block and the new loader yield {"TLSv1", "TLSv1.2", "TLSv1.3"}, in that order. A null probe gives null in both cases. A test constructing `GlobalTlsSocketFactory` should pin down that no entry of `supportedProtocols` contains "SSL" in any case, and that the order matches the probe's.

@@ -15,7 +15,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -84,21 +85,24 @@
      * Stays null when the probe socket is null, and then enableProtocols leaves each socket's
      * defaults in place.
      */
-    public static String[] supportedProtocols = null;
-    static {
+    public static String[] supportedProtocols = loadSupportedProtocols();
+
+    /**
+     * The no-argument createSocket returns an unconnected socket, used here only to read the
+     * protocol names. The filter ignores case: for example "SSLv3" and "SSLv2Hello" are dropped
+     * while "TLSv1.2" and "TLSv1.3" are kept. An IOException raises RuntimeException.
+     */
+    private static String[] loadSupportedProtocols() {
         try {
-            // The no-argument createSocket returns an unconnected socket, used here only to read
-            // the protocol names.
-            SSLSocket sslFactory = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-            if (sslFactory != null) {
-                LinkedList<String> list = new LinkedList<>();
-                // The filter ignores case: for example "SSLv3" and "SSLv2Hello" are dropped while
-                // "TLSv1.2" and "TLSv1.3" are kept.
-                for (String protocol : sslFactory.getSupportedProtocols())
-                    if (!protocol.toUpperCase().contains("SSL"))
-                        list.add(protocol);
-                supportedProtocols = list.toArray(new String[list.size()]);
+            SSLSocket probe = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+            if (probe == null) {
+                return null;
             }
+            List<String> list = new ArrayList<>();
+            for (String protocol : probe.getSupportedProtocols())
+                if (!protocol.toUpperCase().contains("SSL"))
+                    list.add(protocol);
+            return list.toArray(new String[list.size()]);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
